The screen setup in ConvertSwitchActivity.onCreate writes out the same tap-to-hide behaviour ten times, once per view, with only the id and a numbered variable differing. The explanation of why the view becomes invisible rather than gone sits on the first copy alone, and a change to the behaviour has to be repeated ten times without a slip. State that behaviour once, so that onCreate simply shows which views have it. Nothing may change for the user: the same ten views hide on tap, keep their layout space, and are set up in the same order.

Right after setContentView, onCreate goes through ten views. For each one it looks up an id, stores the result in a local named closeView1 through closeView10, and attaches an anonymous View.OnClickListener whose only statement sets that same local to INVISIBLE. The ten stretches are identical apart from the resource id and the digit in the variable name, so the method spends most of this stretch repeating a single idea.

The repetition has a real cost. The numbered local appears three times in each copy: at the declaration, at the listener registration and inside onClick. If someone copies a stretch and forgets to change the last of those, the code still compiles, and tapping one view hides another. Nothing in the present lines is wrong in that way, but the shape invites it, and a reader has to compare thirty occurrences to be sure.

The comments show the same strain. The remark that INVISIBLE keeps the layout space and stops touches is written inside the first listener only, although it holds for all ten. Somebody who reads the seventh listener on its own gets no hint that the choice over GONE matters. Once the behaviour has a single home, that remark can sit beside the only statement it describes.

I want one private method, hideOnTap, that takes a view id, looks the view up and registers the listener. onCreate then holds ten calls, each naming one id. The numbered locals disappear because nothing else in that stretch uses them, and the list of ids becomes something I can read at a glance.

Inside the listener I use the callback's own argument, v, instead of capturing the looked-up view. The platform passes the clicked view to onClick, and each listener is registered on exactly one view, so v is the same object that the captured local refers to today. That also removes an oddity in the present code, where every onClick receives v and ignores it. With v in use, there is no second reference that could point at the wrong view.

A concrete tap shows the equivalence. Today, tapping the view with id R.id.sqwgvkpleuifd runs the listener attached to closeView5, which calls closeView5.setVisibility(View.INVISIBLE). With the new lines, the listener registered by hideOnTap(R.id.sqwgvkpleuifd) receives that same view as v and calls v.setVisibility(View.INVISIBLE). Either way that one view ends up invisible, and the other nine are not touched by the handler.

The failure case needs the same care, because the existing comment documents it. Suppose R.id.swkbpd, the fourth id, is missing from the layout. Today closeView4 is null, the setOnClickListener call on it throws a NullPointerException, and onCreate stops after three listeners are attached. With hideOnTap, findViewById returns null for that id, the chained call throws the same exception, and again only the first three views have listeners.

The one difference there is the stack trace, which gains a frame for hideOnTap. The onCreate frame beneath it still points at the line naming the offending id, so finding the culprit stays easy. I do not add a null check: silently skipping a view would turn a loud layout mistake into a control that does nothing, and that is a behaviour change nobody asks for here.

I consider putting the ids in an int array and looping over it. It would save a few more characters, but the failing call would then be one shared line inside the loop, and the trace would no longer say which id is missing. Ten explicit calls keep that information and need no extra constant, so I prefer them.

Another option is one listener object shared by all ten views, which becomes possible once the handler relies on v. It would avoid nine small allocations during a single onCreate, which is not worth a field or an additional local. Registering a fresh listener per view matches what happens now and keeps the lookup and the registration together. I also keep the anonymous class rather than a lambda, since that is how this stretch is already written.

Passing an already looked-up View into the method is the remaining alternative. It would leave the ten numbered locals in onCreate, each used once on the next line, and that is half of the clutter I am trying to remove. Taking the id makes the call complete in itself. The method is private, so it adds nothing to what other code in the package can call, and scheduleSwitch, which follows it, stays as it is.

The comment above the first lookup needs a small correction. It says that every lookup below has the same precondition, but after this change onCreate contains calls to hideOnTap at that point, not lookups. I reword the end so it speaks of those calls. Its first line, about findViewById returning null and setOnClickListener being the call that fails, stays true because both still happen, only one level down.

Order is preserved as well. The calls run in the same sequence as the present stretches, all after setContentView, which matters because the lookup searches the content that call installs. They also still finish before the switch chain described by the comment that follows them, so the step that comes next starts from the same state as today.

A test of this screen should start the activity, click each of the ten ids in turn, and check after every click that the clicked view is INVISIBLE, not GONE, while the views not yet clicked keep the visibility they had. That pins down both the choice of visibility and the independence of the handlers, which is what a slip in copied code would break. Such a test should hold equally for the present lines and the new ones, so it makes a fair guard for a change meant to be invisible to the user.

@@ -23,89 +23,17 @@
         setContentView(R.layout.djimageconvert_layout_jpdoohkkckqrk);
 
         // When the id is missing from this layout, findViewById returns null, setOnClickListener
-        // throws and onCreate is aborted; every lookup below has the same precondition.
-        View closeView1 = findViewById(R.id.jilqgoj);
-        closeView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so siblings stay where they are, and an
-                // invisible view no longer receives touches; no code in this activity shows it
-                // again.
-                closeView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeView2 = findViewById(R.id.awppcwefta);
-        closeView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeView3 = findViewById(R.id.acbeifzs);
-        closeView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeView4 = findViewById(R.id.swkbpd);
-        closeView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeView5 = findViewById(R.id.sqwgvkpleuifd);
-        closeView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeView6 = findViewById(R.id.bwyeshmdacgp);
-        closeView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeView7 = findViewById(R.id.mbrhy);
-        closeView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeView8 = findViewById(R.id.ajkzrwpvgwwsp);
-        closeView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeView9 = findViewById(R.id.gixnhdw);
-        closeView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeView10 = findViewById(R.id.wvalz);
-        closeView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // throws and onCreate is aborted; every hideOnTap call below has the same precondition.
+        hideOnTap(R.id.jilqgoj);
+        hideOnTap(R.id.awppcwefta);
+        hideOnTap(R.id.acbeifzs);
+        hideOnTap(R.id.swkbpd);
+        hideOnTap(R.id.sqwgvkpleuifd);
+        hideOnTap(R.id.bwyeshmdacgp);
+        hideOnTap(R.id.mbrhy);
+        hideOnTap(R.id.ajkzrwpvgwwsp);
+        hideOnTap(R.id.gixnhdw);
+        hideOnTap(R.id.wvalz);
 
         // Passes through delaySwitch and relaySwitch, which only forward the call, to showSwitch;
         // all four methods are package-private, so code in this package can enter at any step.
@@ -136,6 +64,19 @@
         Toast.makeText(this, getString(R.string.djimageconvert_bhjodzvhyhpsac), Toast.LENGTH_SHORT).show();
     }
 
+    // Looks up the view in the current layout and makes it hide itself when tapped.
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so siblings stay where they are, and an
+                // invisible view no longer receives touches; no code in this activity shows it
+                // again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void scheduleSwitch() {
         delaySwitch();
     }
